Retrofit refuses any header map or query map that holds a null key or a null value, and OkHttp refuses an empty header name. A single optional value left unset when building the track-status query, or a header that happens to be missing, therefore fails the whole request before it is sent. The failure arrives as an argument error instead of a response. Callers need one agreed way to turn such a map into one Retrofit will accept: unusable entries are dropped, the rest are kept in order, and the caller's map is left untouched.

Every endpoint in this interface takes a header map through @HeaderMap, and getOrderStatusesTrack also takes a @QueryMap. Retrofit walks these maps while it builds the request. For a null key it throws an IllegalArgumentException such as "Header map contained null key.", and for a null value it throws "Query map contained null value for key '…'". It then passes each header to OkHttp, which probably rejects an empty header name as well. In our code the headers come from HeaderProvider.instance.jsonConceptHeaders(), and the track call forwards a caller-built queryParams map unchanged. So whenever one optional filter or one header is unset, the call never leaves the device. Because OrdersApiCall uses enqueue, the error most likely reaches onFailure, where it looks like a network problem.

The interface already points at this trap. The comment on getOrderStatusesTrack says that Retrofit throws if a key or value is null, but nothing here helps a caller avoid it. Each call site would have to write its own filtering loop. That duplicates code and invites small differences, for example one site dropping empty keys and another not.

I want a single static method on the interface that returns a cleaned copy of a map. Static interface methods are not dispatched through the Retrofit proxy. Retrofit's own validation probably skips them as well, so they sit safely next to the annotated endpoints. I am not adding default overloads of the endpoints that clean their arguments themselves. Retrofit probably cannot invoke default methods through its proxy on older Android runtimes, and overloads would double the surface for every endpoint. I am also not cleaning the caller's map in place. A header map may be shared, or it may be unmodifiable, and removing entries from it would surprise whoever built it. Turning a null value into the text "null" is also out, because that sends a value the server would read literally.

The method builds a LinkedHashMap so the remaining entries keep their original order. A null argument yields an empty map. An entry is dropped when its key is null or empty, or when its value is null. An empty value stays. Retrofit sends it as "key=" in a query, and OkHttp accepts an empty header value, so dropping it would quietly change what the server receives.

The endpoint signatures and the behaviour of existing calls do not change. Every caller that passes a clean map today gets exactly the same request, because the helper is opt-in. The file header currently says every method takes a header map. With a static method in the interface, that sentence becomes "every endpoint method". I am extending the header to describe the rule and the helper, and updating the comment on getOrderStatusesTrack to point at it. The only new import is java.util.LinkedHashMap.

Here is an example. Take a track query of {"filter[visible]": "true", "page": null} with order 7. Passed straight to getOrderStatusesTrack, the request fails to build with the "null value for key 'page'" error and nothing is sent. Passed through the helper first, the map becomes {"filter[visible]": "true"} and the request goes to orders/7/statuses with the single filter[visible]=true query. A second example: a header map of {"Accept": "application/json", "": "x", "X-Lang": null} becomes {"Accept": "application/json"}. Today that map would fail the request on the empty name or the null value, whichever comes first.

Tests should pin down several behaviours. The order of the surviving entries must be preserved, and the input map must be unchanged afterwards, including an unmodifiable one. Null and empty keys must be dropped, null values dropped, and empty values kept. A null argument must give an empty, mutable map. One further test should feed the cleaned map into a real Retrofit instance backed by a mock server and check the resulting query string for getOrderStatusesTrack.

Header values containing line breaks are still rejected by OkHttp. That is a different kind of invalid input, and silently dropping such a header could hide a real mistake in how it was built, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Declares the order and payment endpoints of the remote API as a Retrofit service interface. It
  * covers creating and validating orders, reading items, statuses, payments and feedback, and
- * starting or verifying payments with several providers. Every method takes a header map that
- * Retrofit sends as request headers. Each returns an unexecuted Call whose raw ResponseBody the
- * caller must read and parse itself. Paths without a leading slash resolve against the base URL of
- * the Retrofit instance that creates this interface.
+ * starting or verifying payments with several providers. Every endpoint method takes a header map
+ * that Retrofit sends as request headers. Each returns an unexecuted Call whose raw ResponseBody
+ * the caller must read and parse itself. Paths without a leading slash resolve against the base
+ * URL of the Retrofit instance that creates this interface. Header and query maps must not hold a
+ * null key, an empty key or a null value; the static withoutInvalidEntries helper copies a map
+ * without such entries so that one unset value does not fail the whole request.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -13,6 +15,7 @@
 import com.ixravel.solosdk.api.models.requestbodies.HyperpayPaymentStatusBody;
 import com.ixravel.solosdk.api.models.requestbodies.PaymentStatusBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -196,6 +199,8 @@
 
     /**
      * Each map entry becomes one query parameter, and Retrofit throws if a key or value is null.
+     * Pass a map with optional values through withoutInvalidEntries first so that unset entries
+     * are left out instead of failing the request.
      */
     @GET("orders/{order_id}/statuses")
     Call<ResponseBody> getOrderStatusesTrack(@HeaderMap Map<String, String> headers,
@@ -255,4 +260,25 @@
                                          @Path("order_id") String orderId,
                                          @Body JsonObject body);
 
+    /**
+     * Returns a copy of the given map that Retrofit accepts as a HeaderMap or QueryMap. Entries
+     * with a null or empty key, or with a null value, are dropped, since they would make the
+     * request fail while it is built; an empty value is kept. The remaining entries keep their
+     * order, a null map gives an empty one, and the argument itself is never modified.
+     */
+    static Map<String, String> withoutInvalidEntries(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && !key.isEmpty() && value != null) {
+                cleaned.put(key, value);
+            }
+        }
+        return cleaned;
+    }
+
 }
